The caster can only be told its target type by number. A caller who already knows the bean class has to look up its index, and a type without one cannot be checked at all: any unlisted index quietly falls back to BaseBean. Let callers construct the caster with the class itself. Non-null values of another type should still raise ClassCastException, and null should still pass. A null or primitive class should be refused at construction. Such an instance should report -1 as its index and expose its class. Everything chosen by index must behave exactly as today.

The caster is a map function with one decision in it: which type to check the incoming object against. Today that decision is an int handed to the only constructor and kept in the public final field index. The method call switches on it, casts the argument and returns the same reference. Nothing else feeds into the choice, so whoever builds an instance has to speak in numbers.

That causes two kinds of trouble. A caller who knows the class must find out which number stands for it, and the number says nothing at the place of use. The mapping is not one to one either: the comment in call notes that TabsResultBean answers to 1, 10 and 17, and BaseBean to 8, 14, 18 and 28 as well as the default. Someone reading a 17 somewhere else has no hint that it means the same check as a 1.

The second kind is a real limit. A type without a numbered case cannot be requested at all. An index such as 29 does not fail; it reaches the default branch and gets the BaseBean check. A caller hoping for a narrower check gets a wide one with no signal, and a caller whose type is unrelated to BaseBean gets a ClassCastException for a perfectly good value.

I want the class itself to be an accepted way of choosing. The obvious alternative in this code is to keep adding numbered cases, but each one needs an import, a fresh number and a caller who learns it, which makes the first problem worse. Replacing the switch by a table of classes is also possible, yet it would touch every existing case and route the present casts through Class.cast, whose exception text probably differs from that of a plain cast. I would rather leave the numbered paths alone.

So there is a second constructor taking a Class, next to the int one. The two cannot be confused by overload resolution, because an int never converts to a Class. The program already maps a source through an instance built from an index variable, and that expression keeps compiling and keeps selecting the int constructor, which still stores exactly the number it is given.

An instance built from a class still needs some value in index, since the field is final and public. I use -1, held in a private constant, because it lies outside 0 to 28 and therefore lands in the default branch. There, call looks at the new targetType field: if it is set, the object goes through targetType.cast and the result is returned; otherwise the existing cast to BaseBean runs as before. Keeping this inside the default branch means the switch remains the single place where a choice takes effect.

The delicate point is that -1 is also a legal argument to the int constructor today, and it means BaseBean. The number alone therefore cannot tell the two kinds of instance apart. The int constructor sets targetType to null, and the default branch tests that field and not the index, so a numeric -1 still gives the BaseBean check. I make targetType public and final like index, so that code inspecting an instance can also see which way it was built.

Because null in targetType means that a number was used, a null class must not slip through the new constructor. It would silently turn into the BaseBean check, which is the very surprise I am trying to remove. I refuse it with an IllegalArgumentException. Primitive classes get the same treatment: int.class.cast rejects every non-null object, since an argument of type Object is at most a boxed Integer, so such an instance could never pass anything but null. Failing at construction points at the mistake and not at some later value in a stream.

Take the string "x" as an input. With index 29 the present code reaches the default branch and throws ClassCastException, because a String is not a BaseBean, and it goes on doing so. No number yields a successful String check through that branch. An instance built from String.class holds index -1, finds targetType set and returns the same "x"; given an Integer, it throws ClassCastException.

For a type that does have a number, the two routes agree. Index 0 casts to PresetSettingResultBean, and an instance built from PresetSettingResultBean.class accepts and rejects the same objects. Null comes back as null both ways, since Class.cast lets null through just as a cast expression does. Subclasses of the chosen class are accepted too, and an interface works as a target.

Several comments have to move with the behaviour. The opening description says the type is chosen by an index, the field comment treats index as the thing that fixes the target, and the remarks at the top of the switch, above case 28 and above the default all describe the default branch purely as a BaseBean check. Each needs to say that this holds for a choice made by number, and that a class given directly takes over in that branch.

Tests should pin the boundary between the two routes: a numeric -1 and a numeric 29 still reject a String, while String.class accepts one and hands back the identical reference. Beyond that, I want a mismatch with a given class to throw ClassCastException, null to pass, index to read -1 and targetType to hold the class on such an instance, targetType to be null on a numbered one, and both null and int.class to be refused by the constructor with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Casts whatever it receives to a bean type chosen by an index set once in the constructor, then
- * returns the same reference. The switch in call is the only place the index acts; a non-null
- * argument of the wrong type makes call throw ClassCastException, and null is returned for any
- * index since a cast of null always succeeds.
+ * Casts whatever it receives to one type, then returns the same reference. The type is chosen once
+ * in the constructor, either by an index or by handing over the class itself. The switch in call
+ * is the only place the choice acts; a non-null argument of the wrong type makes call throw
+ * ClassCastException, and null is returned for any choice since a cast of null always succeeds.
  */
 package app.casting;
 
@@ -34,19 +34,55 @@
 
 public final class SettingBeanCaster implements Func1 {
     /**
+     * Value of index in an instance built from a class. It lies outside the numbered cases, so
+     * call reaches the default branch, where targetType takes over.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Read only in call; as a final field it keeps every call on an instance tied to one target
-     * type.
+     * type. It is -1 when the type was given as a class, and targetType then decides alone.
      */
     public final int index;
 
+    /**
+     * The class given to the constructor, or null when the type was chosen by index. Only this
+     * field tells an instance built from a class apart from one built with the number -1.
+     */
+    public final Class<?> targetType;
+
+    /**
+     * Chooses the target type by number. An index not in 0 to 28 chooses BaseBean.
+     */
     public SettingBeanCaster(int index) {
         this.index = index;
+        this.targetType = null;
+    }
+
+    /**
+     * Chooses the target type directly, for callers that know the class or need one that has no
+     * index here.
+     *
+     * @param targetType the class or interface that non-null arguments of call must match
+     * @throws IllegalArgumentException if targetType is null, or is primitive and so could never
+     *     match any object
+     */
+    public SettingBeanCaster(Class<?> targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        if (targetType.isPrimitive()) {
+            throw new IllegalArgumentException("targetType must not be primitive: " + targetType);
+        }
+        this.index = NO_INDEX;
+        this.targetType = targetType;
     }
 
     @Override
     public final Object call(Object o) {
         // Many indexes share a type here: TabsResultBean for 1, 10 and 17, PrinterSettingBean for
-        // 2 and 11, and BaseBean for 8, 14, 18 and 28 as well as the default.
+        // 2 and 11, and BaseBean for 8, 14, 18 and 28 as well as the default. An instance built
+        // from a class matches no numbered case and is dealt with in the default branch.
         switch (this.index) {
             case 0:
                 return (PresetSettingResultBean) o;
@@ -104,13 +140,17 @@
                 return (TakeOutQueryGoodsResultBean) o;
             case 27:
                 return (TakeOutOrderDetailBean) o;
-            // Index 28 and the default branch both check BaseBean, so no index in this class maps
-            // to a type outside the numbered cases.
+            // Index 28 and any unlisted index both check BaseBean, so no index in this class maps
+            // to a type outside the numbered cases. Such a type has to be given as a class.
             case 28:
                 return (BaseBean) o;
-            // Any index not in 0 to 28, such as 29 or -1, is handled here with no error, giving
-            // the same BaseBean check as 8, 14, 18 and 28.
+            // An instance built from a class is checked against that class here. Any index not in
+            // 0 to 28 that was given as a number, such as 29 or -1, is also handled here with no
+            // error, giving the same BaseBean check as 8, 14, 18 and 28.
             default:
+                if (this.targetType != null) {
+                    return this.targetType.cast(o);
+                }
                 return (BaseBean) o;
         }
     }
